The upload helper in the cloud upload test both writes the EDF file and clicks through the picker. It hands the shown toast back through a one-element array, which makes every test awkward to read. Writing the file and uploading it should be separate steps, and the toast should come back directly.

Today `upload(fileName, shownText)` does two jobs. It builds and writes the small EDF content into `dir`, then drives the upload button, the picker result and the looper until a toast appears. Because it already returns the written bytes, the toast text has to come back through `shownText[0]`. Each test therefore declares `String[] shown = new String[1]` and reads `shown[0]`. In `secondUploadReusesKeptAddress` the same array is reused for both uploads, so it is easy to misread which upload the assertion refers to.

I want to split the helper in two. `writeEdf(fileName)` writes the file and returns its bytes. `upload(fileName)` resets `ShadowToast`, clicks the button, feeds the picker result, waits, and returns `ShadowToast.getTextOfLatestToast()` as a plain String. Another option is to keep one helper and return a small holder object with both values, but that only moves the awkwardness into a new type. Splitting also matches what the tests actually do: two upload calls never look at the bytes, and the failure test only needs the file present.

The behaviour has to stay the same. The content string, its ISO-8859-1 encoding, the request code check of 10, the `TinyFileSelector` component check, the 20000 ms wait loop and every assertion stay untouched. Only the plumbing between them changes. `ShadowToast.reset()` has to stay at the start of `upload`, so that a toast from the first upload in the second test cannot satisfy the wait for the second one. Each test now calls `writeEdf` before `upload` for the same name, and the service-down test still writes the file after stopping the service.

For "rec1.edf", the current helper returns the bytes of "0       patient rec1.edf\r\n--" followed by \u0000\u00ff, and it stores the toast, for example the `cloud_fileSuccessfullyUploaded` string, in `shown[0]`. After the split, `writeEdf("rec1.edf")` returns those same bytes and `upload("rec1.edf")` returns that same string. In the second test, `upload("rec2.edf")` returns the toast of the second upload alone.

@@ -75,10 +75,15 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
 	}
 
-	/** Writes a small EDF file, picks it through the upload button and returns the text shown. */
-	private byte[] upload(String fileName, String[] shownText) throws Exception {
+	/** Writes a small EDF file into the app's folder and returns its bytes. */
+	private byte[] writeEdf(String fileName) throws Exception {
 		byte[] content = ("0       patient " + fileName + "\r\n--\u0000\u00ff").getBytes("ISO-8859-1");
 		Files.write(new File(dir, fileName).toPath(), content);
+		return content;
+	}
+
+	/** Picks the named file through the upload button and returns the text shown. */
+	private String upload(String fileName) throws Exception {
 		ShadowToast.reset();
 		activity.findViewById(R.id.uploadFileToCloudBtn).performClick();
 		ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,16 +96,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		shownText[0] = ShadowToast.getTextOfLatestToast();
-		return content;
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void uploadRegistersDeviceAndStoresFile() throws Exception {
-		String[] shown = new String[1];
-		byte[] content = upload("rec1.edf", shown);
+		byte[] content = writeEdf("rec1.edf");
+		String shown = upload("rec1.edf");
 
-		assertEquals(activity.getString(R.string.cloud_fileSuccessfullyUploaded), shown[0]);
+		assertEquals(activity.getString(R.string.cloud_fileSuccessfullyUploaded), shown);
 		String address = AppState.getInstance().getRegisteredDevicesOnCloudHM().get(MAC);
 		assertTrue(address, address.startsWith(Constants.POST_PUBLISH_EDG_FILE_TO_CLOUD_URL));
 		assertArrayEquals(content, cloud.storedFiles().get(address + "/rec1.edf"));
@@ -108,14 +112,15 @@
 
 	@Test
 	public void secondUploadReusesKeptAddress() throws Exception {
-		String[] shown = new String[1];
-		upload("rec1.edf", shown);
+		writeEdf("rec1.edf");
+		upload("rec1.edf");
 		String address = AppState.getInstance().getRegisteredDevicesOnCloudHM().get(MAC);
-		byte[] second = upload("rec2.edf", shown);
+		byte[] second = writeEdf("rec2.edf");
+		String shown = upload("rec2.edf");
 
 		// Each registration gives a new address, so the second file lands beside the first only
 		// when the kept address is used.
-		assertEquals(activity.getString(R.string.cloud_fileSuccessfullyUploaded), shown[0]);
+		assertEquals(activity.getString(R.string.cloud_fileSuccessfullyUploaded), shown);
 		assertArrayEquals(second, cloud.storedFiles().get(address + "/rec2.edf"));
 		assertEquals(2, cloud.storedFiles().size());
 	}
@@ -123,10 +128,10 @@
 	@Test
 	public void uploadWithServiceDownShowsFailure() throws Exception {
 		cloud.stop();
-		String[] shown = new String[1];
-		upload("rec1.edf", shown);
+		writeEdf("rec1.edf");
+		String shown = upload("rec1.edf");
 
-		assertEquals(activity.getString(R.string.cloud_fileUnableToUpload), shown[0]);
+		assertEquals(activity.getString(R.string.cloud_fileUnableToUpload), shown);
 		assertNull(AppState.getInstance().getRegisteredDevicesOnCloudHM().get(MAC));
 	}
 }
